Each dashboard tile is declared as a full anonymous class that overrides four methods. Every one of those bodies is the same resource lookup with a different id. The same "total" label lookup is written out three times. Adding or adjusting a tile means copying about twenty lines of boilerplate, and it is easy to miss a line, for example by pointing a tile at the wrong lookup helper. Each tile should instead be declared by its four resources in one place. Every tile must resolve color, icon, label and title exactly as it does today, with the same constants in the same order.

Right now DashboardItem declares four abstract methods: getColor, getIcon, getLabel and getTitle. Each of its four constants carries a body that overrides all of them. Every override is a one-line delegation. Colors go through ContextCompat.getColor, icons through ContextCompat.getDrawable, and labels and titles through context.getString, each with one resource id. The only thing that differs between constants is which four ids they pass. So the enum is about eighty lines of repeated structure wrapped around sixteen meaningful values.

This matters because the file's own header says a new tile "must supply each of them". In practice that means copying a whole constant body and then editing four ids scattered across twenty lines. A tile that forgets to change one id still compiles and quietly shows another tile's icon or title. The duplication also hides what the enum actually says. Looking at JOB_INFORMATION, TRIP_CLASSIFICATION, INSPECTION and EXPENSE, you have to scan four method bodies per constant just to see that three of them share R.string.total as their label.

The fix is to let each constant pass its four resource ids to a private enum constructor and store them in final fields. The four getters then become ordinary concrete methods on the enum itself, and each performs the same lookup the overrides perform today. Each constant shrinks to a single declaration listing its color, icon, label and title ids in that order. The lookup logic then exists exactly once per kind of resource.

I am keeping the four getter names, signatures and return types exactly as they are. The dashboard adapter calls getTitle and getLabel for its two text views, getIcon for the image background, and getColor twice, once for a text color and once for a color filter. All of those calls go through a DashboardItem reference with a Context argument, so moving from abstract-plus-override to a concrete method changes nothing at those call sites. I also keep the methods final. They were final in every constant before, and no constant will have a body anymore, so final just states that plainly.

Another approach would be a switch over this inside each getter, or a static map from constant to ids. A switch keeps four parallel lists of cases that must stay in sync, which is the same failure mode in a different shape. A map adds a second structure that can drift from the enum's values. Constructor arguments tie the ids to the constant at its declaration, and the compiler rejects a constant that omits one, since the constructor takes exactly four ints. That is the strongest guarantee available here without adding new dependencies.

I considered annotating the constructor parameters with the androidx resource-type annotations so lint would flag a color id passed where a drawable is expected. That would mean importing from a package the file does not currently use. The ordering is fixed and documented by the field names, so I am leaving the parameters as plain ints for now. That could be a follow-up.

Take INSPECTION.getLabel(context) as an example. Today it runs the INSPECTION override, which returns context.getString(R.string.total). After the change, INSPECTION is constructed with R.string.total as its label id, and the shared getLabel returns context.getString(labelRes), which is the same call with the same id and gives the same string. Likewise, TRIP_CLASSIFICATION.getColor(context) today returns ContextCompat.getColor(context, R.color.colorIxnoMexDashboard). After the change the constant stores R.color.colorIxnoMexDashboard as colorRes and the shared getter makes that identical call. The resolved int color passed to setTextColor and setColorFilter is therefore unchanged.

The comment on TRIP_CLASSIFICATION about its differently named color resource stays true, because the id it passes is the same one. The comment on JOB_INFORMATION saying values are looked up on each call rather than cached also stays true. The fields hold resource ids, not resolved values, and every getter still resolves against whatever Context the caller passes. This is important: resolving the color or drawable once in the constructor would pin the tile to the configuration of the first Context and break night mode or locale changes. Enum constructors also have no Context to resolve with.

The header comment has to change. It currently says every constant overrides all four abstract methods, which will no longer be true. It will say instead that each constant passes its four resource ids to the constructor. The rest of that comment, about JOB_INFORMATION having its own label and the other three sharing the total label, still holds. The doc comments on the getters also remain accurate: getColor still returns a resolved color rather than an id, and three constants still return the same label string.

Constant names and declaration order stay the same. That probably matters beyond display. HomeItem holds a DashboardItem as a data-class property, and the nav state handler receives a Result wrapping one, so anything that compares, serializes by name, or iterates values() would notice a rename or reorder. Since ordinals and names are untouched, such code keeps working. Referencing R ids in enum constructor arguments is also safe whether or not those ids are compile-time constants in this module. They are only evaluated during class initialization, not used in switch labels.

Nothing outside this enum needs to change. The only public surface is the four getters and the constants, and both keep their shape. Because no constant has a body anymore, the per-constant anonymous classes disappear, so each constant's getClass() now returns DashboardItem itself instead of an anonymous subclass. Code that relied on that difference would be unusual, and I expect none exists, though it is worth a quick search before merging.

A test should pin down, for each of the four constants, that getColor, getIcon, getLabel and getTitle return the same values as direct lookups of the expected ids. For example, JOB_INFORMATION should yield the job label and the job_information title, and the other three should yield the total label with their own titles. A Robolectric-style test with an application Context would cover it. The test should also assert that values() still lists JOB_INFORMATION, TRIP_CLASSIFICATION, INSPECTION and EXPENSE in that order, so a future reorder is a visible decision rather than an accident. Finally, it should check that the three shared-label tiles return equal labels but distinct titles, since that is the distinction the getTitle doc comment promises.

@@ -1,7 +1,7 @@
 /*
  * Enumerates four dashboard tiles, each of which resolves its own color, icon, short label and
- * title from resources against the Context passed in. Every constant overrides all four abstract
- * methods, so a new tile must supply each of them. JOB_INFORMATION is the only constant with its
+ * title from resources against the Context passed in. Every constant passes its four resource ids
+ * to the constructor, so a new tile must supply each of them. JOB_INFORMATION is the only constant with its
  * own label; the other three share the same total label and differ by title, color and icon.
  */
 package dashboard;
@@ -18,114 +18,61 @@
      * Values are looked up on each call rather than cached, so they follow the configuration of
      * whatever Context the caller passes.
      */
-    JOB_INFORMATION {
-        @Override
-        public final int getColor(Context context) {
-            return ContextCompat.getColor(context, R.color.colorJobInfoDashboard);
-        }
-
-        @Override
-        public final Drawable getIcon(Context context) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_dashboard_job_information);
-        }
-
-        @Override
-        public final String getLabel(Context context) {
-            return context.getString(R.string.job);
-        }
-
-        @Override
-        public final String getTitle(Context context) {
-            return context.getString(R.string.job_information);
-        }
-    },
+    JOB_INFORMATION(R.color.colorJobInfoDashboard, R.drawable.ic_dashboard_job_information,
+            R.string.job, R.string.job_information),
     /**
      * Its color resource is named differently from the other tiles, but it is used the same way.
      */
-    TRIP_CLASSIFICATION {
-        @Override
-        public final int getColor(Context context) {
-            return ContextCompat.getColor(context, R.color.colorIxnoMexDashboard);
-        }
+    TRIP_CLASSIFICATION(R.color.colorIxnoMexDashboard, R.drawable.ic_dashboard_trip_classification,
+            R.string.total, R.string.trip_classification),
+    INSPECTION(R.color.colorInspectionDashboard, R.drawable.ic_dashboard_inspection,
+            R.string.total, R.string.inspection),
+    EXPENSE(R.color.colorExpenseDashboard, R.drawable.ic_dashboard_expense,
+            R.string.total, R.string.expense);
 
-        @Override
-        public final Drawable getIcon(Context context) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_dashboard_trip_classification);
-        }
+    private final int colorRes;
+    private final int iconRes;
+    private final int labelRes;
+    private final int titleRes;
 
-        @Override
-        public final String getLabel(Context context) {
-            return context.getString(R.string.total);
-        }
-
-        @Override
-        public final String getTitle(Context context) {
-            return context.getString(R.string.trip_classification);
-        }
-    },
-    INSPECTION {
-        @Override
-        public final int getColor(Context context) {
-            return ContextCompat.getColor(context, R.color.colorInspectionDashboard);
-        }
-
-        @Override
-        public final Drawable getIcon(Context context) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_dashboard_inspection);
-        }
-
-        @Override
-        public final String getLabel(Context context) {
-            return context.getString(R.string.total);
-        }
-
-        @Override
-        public final String getTitle(Context context) {
-            return context.getString(R.string.inspection);
-        }
-    },
-    EXPENSE {
-        @Override
-        public final int getColor(Context context) {
-            return ContextCompat.getColor(context, R.color.colorExpenseDashboard);
-        }
-
-        @Override
-        public final Drawable getIcon(Context context) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_dashboard_expense);
-        }
-
-        @Override
-        public final String getLabel(Context context) {
-            return context.getString(R.string.total);
-        }
-
-        @Override
-        public final String getTitle(Context context) {
-            return context.getString(R.string.expense);
-        }
-    };
+    /**
+     * Stores resource ids only; they are resolved against the caller's Context on every call.
+     */
+    DashboardItem(int colorRes, int iconRes, int labelRes, int titleRes) {
+        this.colorRes = colorRes;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.titleRes = titleRes;
+    }
 
     /**
      * Returns a resolved color value, not a resource id, so it can go straight to setters that
      * take a color.
      */
-    public abstract int getColor(Context context);
+    public final int getColor(Context context) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 
     /**
      * Returns the drawable loaded for this tile from the given Context.
      */
-    public abstract Drawable getIcon(Context context);
+    public final Drawable getIcon(Context context) {
+        return ContextCompat.getDrawable(context, iconRes);
+    }
 
     /**
      * Label and title come from separate string resources; three of the four constants return the
      * same label string.
      */
-    public abstract String getLabel(Context context);
+    public final String getLabel(Context context) {
+        return context.getString(labelRes);
+    }
 
     /**
      * Each constant returns a different title string, which is what tells the three tiles with a
      * shared label apart.
      */
-    public abstract String getTitle(Context context);
+    public final String getTitle(Context context) {
+        return context.getString(titleRes);
+    }
 }
